The test helper that puts a speaker stand-in at the far end of a Bluetooth link always gives it the same address and the same name. A test therefore cannot present a second, different speaker to the app, nor check that a screen shows the name of the device it belongs to. Let a test choose the speaker's Bluetooth address and name, whichever way it sets the speaker up, and let it get hold of the speaker's named Bluetooth device before any link exists. Tests that choose nothing must keep today's address and name.

The speaker's identity on Bluetooth is fixed in connect(). It asks the default adapter for the remote device at ADDRESS, sets the name "Speaker" on that device's shadow, and hands a BdAddress built from the same constant to the connection mission. Neither constructor nor onAppServices takes anything about identity, so every stand-in, whatever functions it offers, reaches the app as the same device with the same name.

That is enough while a test is about one speaker's behaviour. It stops being enough when the subject is telling speakers apart. The app probably recognises a Bluetooth device by its address, so two stand-ins used in turn would look like one speaker that changed its abilities. A check on a displayed name is weak too, because the only name it can ever meet is the generic "Speaker".

The address and name belong to the speaker for its whole life, not to one link, so I want them settled at construction and held in final fields. The alternative the code suggests is parameters on connect(). I reject that because connect() can be called again after the speaker has hung up, and each call would have to repeat the same values. A slip there would quietly turn a reconnection into a different device.

There are three ways to set a speaker up: on a service created for it, on a FoundationService already running, and through onAppServices. Each gets a form that also takes an address and a name, and the existing form delegates to it with ADDRESS and the default name. A setter would be shorter, but it could be called between the link and the checks, when it no longer has any effect on what the app has seen. With the delegation there is one body per way, so the permission grants and the service handling are not written twice.

The device itself matters before the link as well. Some tests already fetch the remote device at ADDRESS from the adapter, one of them to place it among the bonded devices. At that point connect() has not run, so the helper has not yet given the device its name. I therefore move the lookup and the naming into a public method, bluetoothDevice(), and have connect() use it. A test with its own address can then bond the right device, already named, without repeating the address string.

For a speaker built with only the stand-in, the present lines look up "00:11:22:33:44:55", name it "Speaker" and pass that address to the mission. Under the new lines the constructor fills the fields with ADDRESS and NAME, bluetoothDevice() looks up the same address and sets the same name, and the mission gets the same BdAddress. For a speaker built with "00:11:22:33:44:66" and "Kitchen", which has no equivalent today, the lookup and the mission both use the address ending in 66, and the device is called "Kitchen".

The two uses of the address in connect() have to move together. If only the device lookup followed the new value, the socket would be prepared on one device while the mission was told to connect to another. With both reading the same final field they cannot drift apart. The line that writes the device into the socket's mDevice needs no change, since it takes whatever device connect() holds.

I do not promise two links at the same moment. The comment in connect() says that Robolectric's device hands out one socket, and whether two devices would each get their own has to be checked before a test relies on it. Speakers one after the other, with the first hung up before the second connects, are the case I have in mind. A second speaker can be built on the first one's service, which is a public field, so both meet the same foundation.

I add no check on the address. The adapter's getRemoteDevice already rejects a malformed one with an IllegalArgumentException, as soon as the device is asked for, and a second check here would only repeat that rule. The name goes to the shadow unchanged, so an empty name or one with unusual characters remains available to a test that wants to see how a screen copes. ADDRESS stays public with its value, because other tests refer to it directly; the default name stays private, as nothing outside needs it.

A test worth having builds a speaker with its own address and name, reads both back from bluetoothDevice() before connecting, then connects and checks that the app's device model carries that name. A second one links a default speaker, hangs it up, links another with a different address on the same service, and expects two distinct device ids. The existing tests cover the defaults, since they keep using the shorter forms and ADDRESS.

@@ -49,7 +49,14 @@
  */
 public final class SppSpeakerOnFoundation {
 
+    /** The Bluetooth address of a speaker that is given none of its own. */
     public static final String ADDRESS = "00:11:22:33:44:55";
+    /** The Bluetooth name of such a speaker. */
+    private static final String NAME = "Speaker";
+
+    /** The address and the name this speaker has on Bluetooth. */
+    private final String address;
+    private final String name;
 
     public final TandemSpeakerStandIn speaker;
     public final FoundationService service;
@@ -60,6 +67,13 @@
     private PipedOutputStream toApp;
 
     public SppSpeakerOnFoundation(TandemSpeakerStandIn speaker) {
+        this(speaker, ADDRESS, NAME);
+    }
+
+    /** The speaker under a Bluetooth address and name of its own, on a service created for it. */
+    public SppSpeakerOnFoundation(TandemSpeakerStandIn speaker, String address, String name) {
+        this.address = address;
+        this.name = name;
         this.speaker = speaker;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -72,6 +86,18 @@
      * to); close() leaves that service running.
      */
     public SppSpeakerOnFoundation(TandemSpeakerStandIn speaker, FoundationService service) {
+        this(speaker, service, ADDRESS, NAME);
+    }
+
+    /**
+     * The speaker under a Bluetooth address and name of its own, on a FoundationService already
+     * running; close() leaves that service running. So a test can show the app one speaker after
+     * another on the same service.
+     */
+    public SppSpeakerOnFoundation(TandemSpeakerStandIn speaker, FoundationService service,
+            String address, String name) {
+        this.address = address;
+        this.name = name;
         this.speaker = speaker;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -85,8 +111,27 @@
      * network as a device of its own and post its updates on the app's event bus too).
      */
     public static SppSpeakerOnFoundation onAppServices(TandemSpeakerStandIn speaker) {
+        return onAppServices(speaker, ADDRESS, NAME);
+    }
+
+    /**
+     * The speaker on the app's services, as {@link #onAppServices(TandemSpeakerStandIn)} puts it
+     * there, under a Bluetooth address and name of its own.
+     */
+    public static SppSpeakerOnFoundation onAppServices(TandemSpeakerStandIn speaker, String address, String name) {
         StartFlow.registerServices(RuntimeEnvironment.getApplication());
-        return new SppSpeakerOnFoundation(speaker, StartFlow.registered(FoundationService.class));
+        return new SppSpeakerOnFoundation(
+                speaker, StartFlow.registered(FoundationService.class), address, name);
+    }
+
+    /**
+     * The speaker as the phone's Bluetooth knows it, by its address and with its name; there before
+     * any link, for a test that bonds it first.
+     */
+    public BluetoothDevice bluetoothDevice() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
     }
 
     /**
@@ -95,15 +140,14 @@
      */
     public DeviceModel connect() throws Exception {
         // The Robolectric device hands out one socket; the speaker sits at its far end.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Speaker");
+        BluetoothDevice device = bluetoothDevice();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(new InitiatorMcSppDevB().getRemoteUuid());
         // Robolectric builds the socket without its device; a real RFCOMM socket knows it.
         ReflectionHelpers.setField(socket, "mDevice", device);
         ShadowBluetoothSocket shadowSocket = shadowOf(socket);
 
         InstantTandemSppConnection connection = new InstantTandemSppConnection(
-                new BdAddress(ADDRESS), service.getFoundation(), new InstantTandemSppConnection.Callback() {
+                new BdAddress(address), service.getFoundation(), new InstantTandemSppConnection.Callback() {
                     @Override
                     public void onConnected(DeviceModel deviceModel) {
                         model = deviceModel;
